The syllable challenge tests answer the system microphone request only with a refusal, so nothing checks what a user sees after accepting it. The exit test starts with the permission already granted and never goes through the request. If accepting stopped leading into the run, or still showed the permission dialog, these tests would pass. Add coverage for a first-time user who accepts the request: the run should open with its reference recording playing, and the permission dialog should not appear. The existing refusal check must keep its meaning.

The tests cover two situations around the microphone. In the refusal test, Continue produces a system permission request, and the test answers it by calling `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` for every requested permission. The exit test calls `prepareApp(grantMicrophone = true)`, so it starts with the microphone already available. The path in between, where the permission is missing at first and the user accepts the request, has no test.

That gap matters because it is the normal path for a new user. The code that handles the answer has two outcomes, and only the refusal is pinned. A callback that ignored its result and always showed the dialog would satisfy the refusal test, and it would probably go unnoticed in the exit test, which has no reason to request anything. So I want a case that begins with `grantMicrophone = false`, presses Continue, accepts, and expects the run.

The code that answers the request sits inline in the refusal test and has the denied value fixed in it. Copying that block into a second test would leave two versions of the same detail: the request code, the permission array and a result array of matching size. I prefer to move it into a private extension on `ActivityScenario<MainActivity>` named `answerPermissionRequest`, with a `granted` flag. Each test then states the user's answer in one line. Starting the new test with `grantMicrophone = true` would be simpler, but it would repeat the exit test's starting point and skip the request, which is the part I want to exercise.

For a request holding one permission, the present block passes an `IntArray` of size 1 containing `PERMISSION_DENIED`, which is -1. With `granted = false` the helper passes the same request code, the same permission array and the same single -1, so the refusal test gives the app exactly what it gives today. With `granted = true` the array has the same size but contains `PERMISSION_GRANTED`, which is 0. No present line produces that second answer.

Reporting a grant through the callback is not enough to imitate the system. On a device, a granted permission also changes what a later permission check returns, and the app may make such a check before it opens the microphone. The helper therefore calls `grantPermissions` on the activity's shadow before it invokes the callback, so that the callback and any check agree. The refusal branch skips that call and leaves the permission state as it was.

The new test needs evidence that the run really opened. The exit test already awaits `SyllableTrainingChallengeRunViewModel` and reads its player through the robot, so I use the same signal: `playerOf(run)?.isPlaying == true`. I set `mediaDurationMs` to 60_000 so the reference recording should still be playing when the test looks at it. Waiting only for the view model would be weaker, because its existence alone does not show that the run has started presenting.

After that wait, the test asserts that no node has the content description "Record Audio", which is the label the refusal test uses to find the permission dialog. The order is important: checked straight after the answer, the absence could simply mean that the dialog has not been composed yet. One assumption still has to be confirmed by running the test, namely that accepting leads straight into the run without a second press on Continue. That is the behaviour I want to pin, so if the wait fails there, the failure is worth looking at.

The opening comment also has to change. It describes the tests as two ways of leaving a run, and it says that only the exit test reads the player and recorder through the robot. With a test that enters the run and reads its player, both statements would be wrong, so I reword them to cover the request, its two answers and the exit. The exit test itself keeps its steps and assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks two ways of leaving a syllable challenge run. A refused microphone request shows a
- * permission dialog in place of the run. Back during a run raises an exit dialog, and confirming
+ * Checks the microphone request before a syllable challenge run and the way out of a run. A
+ * refused request shows a permission dialog in place of the run, and a granted one opens the run.
+ * Back during a run raises an exit dialog, and confirming
  * it releases the audio. Each test prepares the app through TrainingFlowRobot.prepareApp before
  * launching MainActivity, then reaches a challenge intro through openFirstSyllableChallenge. The
- * exit test reads the run view model's private player and recorder through the robot, because the
+ * tests that open a run read its private player and recorder through the robot, because the
  * UI cannot show their state.
  */
 package com.dorsator.myimpulse.presentation.training
@@ -46,6 +47,23 @@
         return title
     }
 
+    /** Answers the pending permission request, granting or refusing every permission in it. */
+    private fun ActivityScenario<MainActivity>.answerPermissionRequest(granted: Boolean) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // A real grant also changes what a later permission check returns.
+            if (granted) shadowOf(activity).grantPermissions(*request.requestedPermissions)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // The activity callback is called directly, as the system would report the answer.
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result }
+            )
+        }
+    }
+
     @Test
     fun refusingTheMicrophone_showsThePermissionDialogInsteadOfTheRun() {
         // With RECORD_AUDIO denied, Continue leads to a system permission request, which the
@@ -59,22 +77,31 @@
             robot.click(R.string.actions_continue)
 
             // The request goes to the system; answer it with a refusal.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                // The activity callback is called directly with every requested permission denied,
-                // as the system would report a refusal.
-                @Suppress("DEPRECATION")
-                activity.onRequestPermissionsResult(
-                    request.requestCode,
-                    request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-                )
-            }
+            scenario.answerPermissionRequest(granted = false)
 
             // PermissionDialog labels its icon with the permission's name.
             robot.waitFor { compose.onAllNodesWithContentDescription("Record Audio").fetchSemanticsNodes().isNotEmpty() }
             // Start being absent shows that the run screen did not open behind the dialog.
             assertFalse(robot.isShown(robot.text(R.string.actions_start)))
+        }
+    }
+
+    @Test
+    fun grantingTheMicrophone_opensTheRunWithoutThePermissionDialog() {
+        TrainingFlowRobot.prepareApp(grantMicrophone = false)
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val robot = TrainingFlowRobot(compose, scenario)
+            // Long enough for the reference recording to be still playing when it is checked.
+            TrainingFlowRobot.mediaDurationMs = 60_000
+            robot.openFirstSyllableChallenge()
+            robot.click(R.string.actions_continue)
+            scenario.answerPermissionRequest(granted = true)
+
+            // The reference recording playing shows that the run opened.
+            val run = robot.awaitViewModel<SyllableTrainingChallengeRunViewModel>()
+            robot.waitFor { robot.playerOf(run)?.isPlaying == true }
+            assertFalse(compose.onAllNodesWithContentDescription("Record Audio").fetchSemanticsNodes().isNotEmpty())
         }
     }
 
